The rule for choosing the deepest ancestor of a path is written out twice in the path map lookup, once for finding an entry and once for finding only its value. The check for whether any ancestor exists repeats the same scan again. A fix to one could miss the others, and the lookups would then disagree about the same path. We want the rule to live in one place, with every public lookup keeping its signature and its answers. It is fine if the existence check reads past the first ancestor it meets.

The loops in findEntry and findValue are the same algorithm. Both take the head map up to and including the path, skip keys the path is not under, and let a candidate replace the current best only when it lies under that best. The only real difference is what they hand back: one keeps the item, the other keeps item.getValue(). The selection condition is copied word for word, so any change to how the deepest ancestor is chosen has to be made twice.

That matters because callers mix these lookups. BackupPaths asks for both a value and an entry from the same entries map, and it would be confusing if the two ever pointed at different keys. Nothing is wrong with the answers today; the weakness is that their agreement depends on two loops being maintained in step.

An entry already carries its value, so the natural direction is for findValue to call findEntry and unwrap the result. The reverse cannot work, since a value does not tell me its key. When findEntry returns null, findValue has to return null as well, so the unwrapping needs that one check. An empty map needs no separate branch in findValue: its head map is empty too, the loop in findEntry never selects anything, and null comes back as before.

Inside findEntry there is a smaller redundancy. currentBestMatch is always the key of result, because the two are assigned together and start out null together. I can drop the extra variable and compare against result.getKey(). That leaves isDeeper as a one-line wrapper that swaps the arguments of isUnder, with a single remaining use, so I call isUnder(candidate, result.getKey()) directly and let the wrapper go. The comment above the condition already says that a candidate replaces the best match only if it lies under it, which is exactly how the new condition reads.

Take a map with /a mapped to 1 and /a/b mapped to 2, and look up /a/b/c. Today findValue picks /a with 1, then sees that /a/b is under /a, replaces it and returns 2. With the new lines findEntry goes through the same two steps, holds the /a/b entry, and findValue unwraps it to 2. If the only key is /a and the path is /x, the head map contains /a, but /x does not start with /a, so nothing is selected and both forms return null.

hasAncestor is the one place with a trade-off. Its present loop returns true at the first key the path is under, so for /a/b/c in the map above it stops at /a. Asking whether findEntry returns something gives the same true, but goes on to look at /a/b as well. An ancestor exists exactly when findEntry selects one, because the first key the path is under is always accepted while result is null. For a path with no ancestor the present loop already walks the whole head map, so the worst case remains a scan of that same range, plus one extra comparison per further ancestor. I accept that in exchange for a single scan to maintain; PersistentPathMap only needs the yes or no.

I considered a shared helper that returns all ancestors of a path and lets each lookup consume it. That would keep the early exit, but it needs either a temporary collection or a lazy iterator, and both are more machinery than these few lines justify. Delegating to findEntry adds no new concept.

A test should pin the agreement between the three lookups: nested keys such as /a and /a/b with a path below both, a path equal to a key, a sibling with a shared prefix such as /ab against /a, and an empty map. In each case findValue should equal the value of the entry from findEntry, or be null when there is none, and hasAncestor should be true exactly when that entry exists.

@@ -23,7 +23,6 @@
     // All ancestors of path can only be inside this subMap.
     SortedMap<Path, T> subMap = items.headMap(path, true);
 
-    Path currentBestMatch = null;
     Map.Entry<Path, T> result = null;
 
     for (Map.Entry<Path, T> item : subMap.entrySet()) {
@@ -31,8 +30,7 @@
       // Keys come in ascending order, and a candidate replaces the best match only if it lies
       // under it, so the deepest ancestor wins. For example, for /a/b/c with keys /a and /a/b, /a
       // is taken first and then replaced by /a/b.
-      if (isUnder(path, candidate) && (currentBestMatch == null || isDeeper(currentBestMatch, candidate))) {
-        currentBestMatch = candidate;
+      if (isUnder(path, candidate) && (result == null || isUnder(candidate, result.getKey()))) {
         result = item;
       }
     }
@@ -42,35 +40,14 @@
 
   public static <T> T findValue(ImmutableSortedMap<Path, T> items, Path path) {
 
-    if (items.size() == 0) {
-      return null;
-    }
-
-    // All ancestors of path can only be inside this subMap.
-    SortedMap<Path, T> subMap = items.headMap(path, true);
-
-    Path currentBestMatch = null;
-    T result = null;
-
-    for (Map.Entry<Path, T> item : subMap.entrySet()) {
-      Path candidate = item.getKey();
-      if (isUnder(path, candidate) && (currentBestMatch == null || isDeeper(currentBestMatch, candidate))) {
-        currentBestMatch = candidate;
-        result = item.getValue();
-      }
-    }
-
-    return result;
+    Map.Entry<Path, T> entry = findEntry(items, path);
+    return entry == null ? null : entry.getValue();
   }
 
   private static boolean isUnder(Path child, Path parent) {
     // Path.startsWith compares whole name elements, so /ab is not under /a. A path also counts as
     // under itself.
     return child.startsWith(parent);
-  }
-
-  private static boolean isDeeper(Path current, Path candidate) {
-    return isUnder(candidate, current);
   }
 
   /**
@@ -84,19 +61,7 @@
 
   public static <T> boolean hasAncestor(ImmutableSortedMap<Path, T> items, Path path) {
 
-    if (items.size() == 0) {
-      return false;
-    }
-
-    // All ancestors of path can only be inside this subMap.
-    SortedMap<Path, T> subMap = items.headMap(path, true);
-
-    for (Path candidate : subMap.keySet()) {
-      if (isUnder(path, candidate)) {
-        return true;
-      }
-    }
-    return false;
+    return findEntry(items, path) != null;
   }
 
   /**
